Dates from the web services whose zone offset is written +0200 or +02, or whose time has a zone but no seconds, currently come back as null although they are valid ISO 8601. They should be read as the exact instant they name, so that slots and orders keep their dates. Texts already accepted must give the same result as today.

parseDate tries each entry of INPUT_PATTERNS on the text. The zoned entries end in XXX, which in SimpleDateFormat reads only Z or an offset with a colon, such as +02:00. ISO 8601 also allows +0200 and +02, and XXX refuses both. A second gap sits in the same list: there is a form for hours and minutes without a zone, but none with one. In either case the caller gets null. OrderEntity wraps the result in Objects.requireNonNull, so a slot time written that way would end in an exception there.

I could add XX and X variants of each zoned pattern, but with fraction, seconds and minutes forms that means three entries for each. The code already rewrites the seconds fraction into the one shape SSS reads, so I do the same for the offset: normalizeOffset turns it into the colon form before the loop, and a single extra pattern, HH:mm followed by XXX, covers times without seconds.

Today "2024-05-03T10:30:00+0200" gives null. With the change the text becomes "2024-05-03T10:30:00+02:00" and gives 08:30 UTC on that day. "2024-05-03T10:30+02" also gives null today; it becomes "2024-05-03T10:30+02:00" and the new pattern reads the same instant.

The risk is taking the hyphens of a plain date for an offset. The expression therefore wants a colon and two digits, with an optional fraction, right before the sign, and it is anchored at the end. "2024-05-03" does not match, nor does an offset that already has its colon, nor Z, so those pass through untouched. Tests should pin both short offset forms, a negative one with minutes such as -0330, one after a fraction, the form without seconds with both Z and an offset, and a plain date that stays as it is. An impossible offset hour such as +99 should still give null, because the rewriting only changes the shape and leaves the judgement to the format.

@@ -25,6 +25,7 @@
             OUTPUT_PATTERN,
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd",
@@ -40,7 +41,7 @@
         if (value == null) {
             return null;
         }
-        String text = normalizeFraction(value.trim());
+        String text = normalizeOffset(normalizeFraction(value.trim()));
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
             format.setLenient(false);
@@ -63,6 +64,19 @@
         }
         String digits = (matcher.group(1) + "00").substring(0, 3);
         return text.substring(0, matcher.start(1)) + digits + text.substring(matcher.end(1));
+    }
+
+    /**
+     * Writes a zone offset given as +hhmm or +hh after the time as +hh:mm, the only form besides
+     * Z that XXX reads. The hyphens of a date are left alone.
+     */
+    private static String normalizeOffset(String text) {
+        Matcher matcher = Pattern.compile("(:\\d{2}(?:\\.\\d+)?[+-]\\d{2})(\\d{2})?$").matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        return text.substring(0, matcher.end(1)) + ":" + minutes;
     }
 
     /**
